A message shown through MessagePresenter cannot be taken back. If an alert says the connection is gone and the connection returns, the alert stays until the user closes it. A toast about an outdated state runs its course, and its key stays blocked for a minute.

Callers should be able to take back an alert or toast using the key they showed it with, and then show that key again immediately. Unknown keys should have no effect. A late close event from an old alert must not unblock a newer alert with the same key. Dialogs that finish the activity are out of scope.

The presenter remembers only strings. `shownKeys` holds the key of each message that has been shown, which is enough to refuse a duplicate but not to act on the message itself. In `showAlert` the dialog lives in the local variable `dlg`, and after `dlg.show()` nothing in the class refers to it. Only the user can close it, through the button or by cancelling.

The toasts have the same gap. In both toast methods the `Toast` object is a local inside a posted `Runnable`, so it is out of reach as soon as it is shown. A second `Runnable` releases the key after `ALERT_EXPIRATION`, which is 60000 ms, and it is also anonymous. Even if a caller could hide the toast, the key would stay in `shownKeys` for the rest of that minute.

Removing a key from `shownKeys` from outside is no substitute. It would let a second identical alert appear on top of the first, because the set says nothing about what is on screen. So I need two maps beside the set: `openAlerts` from key to dialog, and `postedToasts` from key to a small object that owns the toast and its scheduled work. `shownKeys` stays the authority for duplicate checks.

The caller-facing method is `withdraw(key)`, and it takes the key exactly as the caller passed it when showing the message. The stored form differs: alerts are stored under "n:" plus the key, `showToast` uses "t:" plus the key, and `showToastFromResource` stores the key as it is. A caller should not have to know this, so `withdraw` looks up all three forms. Unifying the prefixes would be tidier, but it would change which toasts block each other, and nobody asks for that.

The delicate part is when the dismiss listener runs. Android delivers `OnDismissListener` through a message, so it arrives after `dismiss()` has returned. Suppose a caller withdraws "offline" and immediately shows a new alert with that key. The old dialog's listener then runs while the new dialog is open. With the plain `shownKeys.remove(key)` in the listener, the new alert would lose its protection, and a third call would stack a duplicate on it.

I therefore route both the listener and the button through `releaseAlert(key, dialog)`. It looks at the dialog currently registered for the key and returns without doing anything if that is a different dialog. Otherwise it clears the map entry and the key. If nothing is registered, removing the key is harmless, so the usual sequence of button first and listener second still ends with a free key. The same check covers an alert that is shown again between the button click and the late listener.

The comparison is only sound if the registered object is the one the listeners receive. Those callbacks get the dialog produced by `alertBuilder.create()`, so I keep that in `builtDialog` and register it. `AlertDialogs.create` probably returns the same instance after styling it, but I do not want the release of a key to depend on that. Registration happens after `dlg.show()`, so a failing `show()` leaves no entry behind in `openAlerts`.

For toasts I introduce a private inner class, `PostedToast`, which holds one handler, the `show` runnable, the `release` runnable and the `Toast` once it exists. Both toast methods contain nearly the same two handler calls today, so both can use it. The text is passed as a lambda because `showToastFromResource` resolves `activity.getString(messageId)` inside the posted runnable, and I want that to stay at the same moment. `Toast.LENGTH_SHORT` and the application context also stay.

Cancelling has to cover three states. If the toast is still waiting in the queue, `removeCallbacks(show)` prevents it from appearing. If it is visible, `toast?.cancel()` hides it. If it has already faded, `cancel()` has nothing left to hide, and only the key matters. `removeCallbacks` works per handler, which is why the object keeps a single `Handler` instead of creating one for each call as the present lines do.

The `release` runnable must be cancelled as well. Take `showToastFromResource("saved", id)` at 0 ms, withdrawn at 10000 ms and shown again at once. If the first release stayed scheduled, it would fire at 60000 ms and free the key, although the second toast should block until 70000 ms. With the cancellation, only the second release fires. Under the present lines the second call at 10000 ms has no effect at all, because "saved" is still in the set.

For alerts, take `showAlert("offline", "Netz", "Keine Verbindung")`. Today the key is recorded as "n:offline", and it remains until the user closes the dialog. With the new code, `withdraw("offline")` finds the dialog under "n:offline", removes both records and dismisses it. A following `showAlert` with the same key opens a fresh dialog. `withdraw("other")` finds nothing in either map and leaves `shownKeys` untouched.

A tempting simplification is one shared `Handler` as a property of the presenter. That would break the callers: the activities create the presenter in a field initializer with `new MessagePresenter(this)`, when the activity has no base context yet, so reading `activity.mainLooper` there would fail. Creating the handler inside `PostedToast` reads the looper only when a toast is really requested, as happens today.

Two limits deserve care. Dismissing a dialog after its activity is destroyed can throw, because the window is already gone, so `withdraw` checks `activity.isDestroyed` first and still drops its records. The method also belongs on the main thread, since `show` and `release` run there and the maps are not synchronized; I state this in its comment. A resource toast with a null key has no name to withdraw it by, so it is simply shown and not registered, and it needs no release.

Tests should pin down the key handling more than the visuals. One shows an alert, withdraws it, shows it again, lets the main looper drain, and expects a further call to be refused because the new alert still holds the key. Another withdraws a toast before the looper runs and expects no toast. A third advances the clock across the first toast's 60000 ms and expects the second one's key to remain. An ordinary close through the button should still free the key, and an unknown key should change nothing.

@@ -17,6 +17,10 @@
     // Schlüssel bereits angezeigter Meldungen, damit dieselbe Meldung nicht mehrfach erscheint
     private val shownKeys = HashSet<String>()
 
+    // Offene Dialoge und Toasts je Schlüssel, damit withdraw sie zurücknehmen kann
+    private val openAlerts = HashMap<String, AlertDialog>()
+    private val postedToasts = HashMap<String, PostedToast>()
+
     /**
      * zeigt eine Dialog Box an.
      */
@@ -34,8 +38,8 @@
             DebugLog.warn(BaseIAlertProviderActivity.simpleClassName, "alert dialog not shown - already shown")
             return
         }
-        // The key is recorded before showing. The dismiss listener and the button both remove it,
-        // and removing a missing key does nothing.
+        // The key is recorded before showing. The dismiss listener and the button both release it,
+        // and releasing it a second time does nothing.
         shownKeys.add(key)
         val alertBuilder = AlertDialog.Builder(activity)
         alertBuilder.setTitle(title)
@@ -43,15 +47,18 @@
         alertBuilder.setCancelable(true)
         // Releasing the key on dismiss lets the same alert be shown again after it is closed by
         // any means.
-        alertBuilder.setOnDismissListener(OnDismissListener() { dialog: DialogInterface? -> shownKeys.remove(key) })
+        alertBuilder.setOnDismissListener(OnDismissListener() { dialog: DialogInterface? -> releaseAlert(key, dialog) })
         alertBuilder.setPositiveButton(StringIds.alertButton, OnClickListener { dialog: DialogInterface, w: Int ->
-            shownKeys.remove(key)
+            releaseAlert(key, dialog)
             dialog.dismiss()
         })
 
         // Styling is applied to the built dialog before it is shown.
-        val dlg = AlertDialogs.create(activity, alertBuilder.create())
+        val builtDialog = alertBuilder.create()
+        val dlg = AlertDialogs.create(activity, builtDialog)
         dlg.show()
+        // The listeners above receive the built dialog, so releaseAlert compares against it.
+        openAlerts[key] = builtDialog
     }
 
     /**
@@ -149,18 +156,7 @@
         }
         shownKeys.add(key)
 
-        // Posting to the main looper shows the toast on the main thread, whichever thread calls
-        // this.
-        Handler(activity.mainLooper).post(Runnable {
-            val toast: Toast =
-                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
-            toast.show()
-        })
-        // The key is released only after ALERT_EXPIRATION (60000 ms), so the same toast stays
-        // blocked for one minute, longer than it is visible.
-        Handler(activity.mainLooper).postDelayed(Runnable {
-            shownKeys.remove(key)
-        }, Companion.ALERT_EXPIRATION)
+        PostedToast(key) { message }.post()
     }
 
     /**
@@ -176,17 +172,7 @@
             }
             shownKeys.add(key)
         }
-        Handler(activity.mainLooper).post(Runnable {
-            val toast: Toast = Toast.makeText(
-                activity.applicationContext,
-                activity.getString(messageId),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-        })
-        Handler(activity.mainLooper).postDelayed(Runnable {
-            key?.let { shownKeys.remove(it) }
-        }, Companion.ALERT_EXPIRATION)
+        PostedToast(key) { activity.getString(messageId) }.post()
     }
 
     /**
@@ -211,6 +197,85 @@
 
         // Keyless alerts are deduplicated by the resolved texts.
         showAlert(key, sTitle, sMessage)
+    }
+
+    /**
+     * nimmt Dialog Box und Toasts zurück, die unter diesem Schlüssel angezeigt wurden. Danach kann
+     * der Schlüssel sofort wieder verwendet werden. Nur auf dem Main-Thread aufrufen.
+     * @param key Schlüssel, der beim Anzeigen übergeben wurde
+     */
+    fun withdraw(key: String) {
+        val alertKey = "n:$key"
+        val alert = openAlerts.remove(alertKey)
+        if (alert != null) {
+            shownKeys.remove(alertKey)
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (!activity.isDestroyed) {
+                alert.dismiss()
+            }
+        }
+        // showToast stores its key with the "t:" prefix, showToastFromResource without it.
+        for (toastKey in listOf("t:$key", key)) {
+            val posted = postedToasts.remove(toastKey)
+            if (posted != null) {
+                shownKeys.remove(toastKey)
+                posted.cancel()
+            }
+        }
+    }
+
+    /**
+     * Releases the key of a closed alert. The dismiss listener runs late, so a newer alert may
+     * already hold the key; in that case nothing is released.
+     */
+    private fun releaseAlert(key: String, dialog: DialogInterface?) {
+        val current = openAlerts[key]
+        if (current != null && current !== dialog) {
+            return
+        }
+        openAlerts.remove(key)
+        shownKeys.remove(key)
+    }
+
+    /**
+     * A toast together with its scheduled work, so that both can be cancelled. Without a key it is
+     * only shown.
+     */
+    private inner class PostedToast(private val key: String?, private val text: () -> String) {
+        private val handler = Handler(activity.mainLooper)
+        private var toast: Toast? = null
+
+        private val show = Runnable {
+            val newToast: Toast =
+                Toast.makeText(activity.applicationContext, text(), Toast.LENGTH_SHORT)
+            newToast.show()
+            toast = newToast
+        }
+
+        private val release = Runnable {
+            if (key != null) {
+                shownKeys.remove(key)
+                postedToasts.remove(key)
+            }
+        }
+
+        fun post() {
+            // Posting to the main looper shows the toast on the main thread, whichever thread
+            // calls this.
+            handler.post(show)
+            if (key != null) {
+                postedToasts[key] = this
+                // Unless withdrawn, the key is released only after ALERT_EXPIRATION (60000 ms), so
+                // the same toast stays blocked for one minute, longer than it is visible.
+                handler.postDelayed(release, Companion.ALERT_EXPIRATION)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(show)
+            handler.removeCallbacks(release)
+            toast?.cancel()
+        }
     }
 
     companion object {
